Every HTTP adapter this manager hands out uses a fixed 3000 ms connect timeout, applied before each request with no way to change it. That is too short on slow mobile networks and too long for quick fire-and-forget reports, and callers currently have no recourse. I want the connect timeout to be configurable in two ways. One is an app-wide value that all adapters follow, including ones already created. The other is a per-adapter value chosen when the adapter is created. If nobody configures anything, behaviour must stay exactly as it is today, including the 3000 ms default.

Today the connect timeout lives in one place. It is the literal 3000L inside `applyHeaders`, which every request method of `AsyncHttpAdapter` (`get`, `getAd`, `report`, `normalGet`, `post`) calls before handing the request to `AsyncHttpClient`. The Javadoc above `applyHeaders` even says so: "It sets a 3000 ms connect timeout". Nothing on the adapter or the manager can influence that number. The code that obtains adapters calls `createDefaultHttp()` or `createHttp(executor)` and receives an `IAdHttp`, so a caller has no handle on the timeout at all.

The need follows directly from what the adapters are used for. The same class serves the signed, encrypted ad request in `getAd`, the report call that rewrites the URL through `UrlUtil.prepareReportUrl`, and plain gets and posts. The tracking reporter probably wants a short timeout on its own executor. The ad requester may want a longer one on poor networks. A single hard-coded value cannot fit both.

I see two levels of configuration that the structure of the file suggests. The manager is already a process-wide singleton that owns shared TLS state, the `hostnameVerifier` and the `sslSocketFactory` it gives to every adapter. A manager-wide timeout therefore fits naturally next to those. The `createHttp(ThreadPoolExecutor)` factory already lets a caller pick a per-adapter resource, the executor. A per-adapter timeout chosen at creation time fits the same pattern. I add both, with the adapter value taking precedence when it is set.

There is one important difference from how the SSL factory is handled. The constructor copies the socket factory into the client once. If I copied the manager's timeout the same way, changing the manager-wide value later would not reach adapters that already exist. `AdRequester`, `UrlReporter` and the tracking reporter create their adapters early and keep them in fields, so such a setting would be useless to them. Since `applyHeaders` already runs before every request and already calls `client.setConnectTimeout`, the right approach is to resolve the timeout at that moment. I will not bake it in at construction. The adapter then follows manager changes from its next request on.

For the adapter's own value I need a way to say "none, follow the manager". I use a public constant `USE_DEFAULT_TIMEOUT` with the value 0L as that marker, and it is also the initial value of the adapter's new `connectTimeout` field. I considered a separate boolean flag. It would add a second field that must stay consistent with the first, though, and a zero connect timeout is not something a caller could sensibly want from this class anyway. The manager keeps its value in a `volatile long connectTimeout`, initialised from a new `DEFAULT_CONNECT_TIMEOUT` constant of 3000L. The adapter field is volatile as well. Setters may run on the caller's thread while `applyHeaders` runs on whatever thread issues the request, and reading a `long` without `volatile` is not guaranteed to be atomic.

Resolution goes through a public `getConnectTimeout()` on the adapter. It returns the adapter's own value when that differs from `USE_DEFAULT_TIMEOUT`, and otherwise `HttpClientManager.getInstance().getConnectTimeout()`. `applyHeaders` then calls `this.client.setConnectTimeout(getConnectTimeout())`. Making the resolver public means a caller holding the concrete adapter can also ask which timeout its next request will use. The adapter also gets `setConnectTimeout(long)`, so its own value can be changed or reset to follow the manager again.

For construction, the existing `AsyncHttpAdapter(ThreadPoolExecutor)` constructor becomes a delegate to a new `AsyncHttpAdapter(ThreadPoolExecutor, long)`. The new constructor validates and stores the timeout and then runs the body the old constructor had: hostname verifier, SSL socket factory and thread pool. The old constructor passes `USE_DEFAULT_TIMEOUT`. The no-argument constructor still delegates to the one-argument one, so both existing entry points keep their meaning. The comment about `getInstance` creating the manager stays with the lines it describes.

On the manager side I add `getConnectTimeout()` and `setConnectTimeout(long)`, plus an overload `createHttp(ThreadPoolExecutor, long)`. That overload applies the same null-executor rule as the existing `createHttp`, selecting `ThreadPoolManager`'s background executor. It then builds the adapter with the given timeout. I leave `createHttp(ThreadPoolExecutor)` and `createDefaultHttp()` as they are, so `createDefaultHttp().post(...)` in the config code and the two-adapter setup in the tracking reporter compile and behave exactly as now.

Validation differs between the two levels on purpose. The manager-wide value must be a real timeout, so `setConnectTimeout` on the manager rejects anything `<= 0` with an `IllegalArgumentException`. Accepting 0 there would collide with the marker meaning, and a negative value makes no sense. At the adapter level, 0 is the legitimate "follow the manager" marker, so only negative values are rejected. A small private static `checkAdapterTimeout` does that check for both the constructor and the adapter setter. Throwing is the right call here even though the request methods swallow exceptions. These are configuration calls made by the application, not request paths, and a silently ignored bad timeout would be worse than a clear failure.

One ordering detail matters. In the new constructor the check runs before `HttpClientManager.getInstance()` is touched, so a rejected value does not leave a half-configured adapter behind. The only prior side effect is the field initialiser creating an `AsyncHttpClient`, which happens regardless. In `createHttp(executor, long)` the executor fallback is resolved before the constructor runs. A negative timeout therefore still throws from the constructor, which the overload's Javadoc states.

Two examples. An adapter from `createDefaultHttp()` issuing `get` with nothing configured: today `applyHeaders` calls `setConnectTimeout(3000L)`. Afterwards the adapter's own value is 0, so `getConnectTimeout()` returns the manager's value, which is `DEFAULT_CONNECT_TIMEOUT`, 3000. The client receives 3000, the same as before. Now suppose the app calls `HttpClientManager.getInstance().setConnectTimeout(8000L)` after that adapter exists. Today nothing like that is possible. With the new lines, the adapter's next `getAd` resolves to 8000, while an adapter built with `createHttp(null, 1500L)` still gets 1500 on every request, because its own value is not the marker. Calling `setConnectTimeout(0L)` on that second adapter makes it follow the 8000 again.

Two comments have to change. The `applyHeaders` Javadoc no longer describes a fixed 3000 ms; it now says the timeout is resolved per request from the adapter or the manager. The new members get their own Javadoc explaining the marker and when changes take effect. The method comment about `createHttp`'s null executor remains true and also describes the overload's behaviour.

A test should pin down several things. With nothing configured, the resolved timeout is 3000. A manager-wide change reaches an adapter created before the change. An adapter's own value wins over the manager's and resetting it to `USE_DEFAULT_TIMEOUT` hands control back. The manager rejects 0 and negatives while adapters reject only negatives. `createHttp(null, t)` still uses the background executor. Because the manager is a singleton, such tests must restore `DEFAULT_CONNECT_TIMEOUT` afterwards so they do not leak state into one another.

@@ -39,12 +39,41 @@
      */
     private static final TrustManager[] trustManagers = null;
     private javax.net.ssl.SSLSocketFactory sslSocketFactory;
+    /**
+     * Connect timeout, in milliseconds, used by every adapter that has no timeout of its own.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT = 3000L;
+    /**
+     * Adapter timeout value meaning "no timeout of its own": the adapter follows the manager-wide
+     * connect timeout, read again before each request.
+     */
+    public static final long USE_DEFAULT_TIMEOUT = 0L;
+    /**
+     * Manager-wide connect timeout in milliseconds. Volatile because it is read on request threads.
+     */
+    private volatile long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
     public static class AsyncHttpAdapter implements IAdHttp {
         private AsyncHttpClient client = new AsyncHttpClient();
         private Map<String, String> headers = new HashMap<>();
+        /**
+         * Connect timeout of this adapter in milliseconds, or USE_DEFAULT_TIMEOUT to follow the
+         * manager-wide value at the time of each request.
+         */
+        private volatile long connectTimeout = USE_DEFAULT_TIMEOUT;
 
         public AsyncHttpAdapter(ThreadPoolExecutor executor) {
+            this(executor, USE_DEFAULT_TIMEOUT);
+        }
+
+        /**
+         * Same as the one-argument constructor, but with a connect timeout of its own in
+         * milliseconds. USE_DEFAULT_TIMEOUT keeps following the manager-wide value, and a negative
+         * value throws IllegalArgumentException.
+         */
+        public AsyncHttpAdapter(ThreadPoolExecutor executor, long connectTimeout) {
+            checkAdapterTimeout(connectTimeout);
+            this.connectTimeout = connectTimeout;
             // This calls getInstance, so creating the first adapter also creates the manager.
             this.client.setHostnameVerifier(HttpClientManager.getInstance().getHostnameVerifier());
             this.client.setSslSocketFactory(HttpClientManager.getInstance().getSslSocketFactory());
@@ -56,11 +85,12 @@
         }
 
         /**
-         * Runs before every request. It sets a 3000 ms connect timeout and sends the device id as
-         * User-Agent. When the id is null, the headers stay as a previous call left them.
+         * Runs before every request. It sets the connect timeout returned by getConnectTimeout,
+         * which is resolved anew for each request, and sends the device id as User-Agent. When the
+         * id is null, the headers stay as a previous call left them.
          */
         private void applyHeaders() {
-            this.client.setConnectTimeout(3000L);
+            this.client.setConnectTimeout(getConnectTimeout());
             String userAgent = RequestParamsBuilder.getInstance().getDeviceId();
             if (userAgent != null) {
                 this.headers.put("User-Agent", userAgent);
@@ -181,6 +211,33 @@
                 e.printStackTrace();
             }
         }
+        /**
+         * Sets this adapter's own connect timeout in milliseconds. USE_DEFAULT_TIMEOUT makes it
+         * follow the manager-wide value again. The value applies from the next request on. A
+         * negative value throws IllegalArgumentException.
+         */
+        public void setConnectTimeout(long connectTimeout) {
+            checkAdapterTimeout(connectTimeout);
+            this.connectTimeout = connectTimeout;
+        }
+
+        /**
+         * Returns the connect timeout the next request will use: the adapter's own value if one is
+         * set, otherwise the manager-wide value.
+         */
+        public long getConnectTimeout() {
+            long own = this.connectTimeout;
+            if (own != USE_DEFAULT_TIMEOUT) {
+                return own;
+            }
+            return HttpClientManager.getInstance().getConnectTimeout();
+        }
+
+        private static void checkAdapterTimeout(long connectTimeout) {
+            if (connectTimeout < 0) {
+                throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+            }
+        }
     }
 
     private HttpClientManager() {
@@ -218,6 +275,26 @@
     }
 
     /**
+     * Returns the manager-wide connect timeout in milliseconds, DEFAULT_CONNECT_TIMEOUT unless it
+     * has been changed.
+     */
+    public long getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout used by every adapter without a timeout of its own, including
+     * adapters that already exist. It takes effect from each adapter's next request. The value
+     * must be positive, otherwise IllegalArgumentException is thrown.
+     */
+    public void setConnectTimeout(long connectTimeout) {
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
      * A null executor selects ThreadPoolManager's background executor, which is a different pool
      * from the AsyncThreadPoolManager pool used by the no-argument adapter constructor.
      */
@@ -227,4 +304,15 @@
         }
         return new AsyncHttpAdapter(executor);
     }
+
+    /**
+     * Like createHttp(ThreadPoolExecutor), including the choice of executor for null, but the
+     * returned adapter uses its own connect timeout in milliseconds instead of the manager-wide
+     * value. USE_DEFAULT_TIMEOUT keeps following the manager-wide value, and a negative value
+     * throws IllegalArgumentException.
+     */
+    public IAdHttp createHttp(ThreadPoolExecutor executor, long connectTimeout) {
+        ThreadPoolExecutor pool = executor != null ? executor : ThreadPoolManager.getInstance().getBackgroundExecutor();
+        return new AsyncHttpAdapter(pool, connectTimeout);
+    }
 }
